When the new-products screen comes up with an empty or half-filled page, nothing in the log says why. Both load requests hand an error message to their failure callback, and the screen drops it without a trace. An empty answer, a failed request and one still under way cannot be told apart, because the loading indicator closes on the first answer. Please make the device log show when the two loads start, how each ends, how long it took, and whether the other is still outstanding. What the user sees must not change.

The screen fires two requests from initData, getUserNewDity("desc") and getShopRecommend with page 1 and 40 items, behind a single showLoading(""). The comment beside them already admits that the indicator can close while the other grid is still loading. So the interface gives an ambiguous picture by design, and the log, which ought to resolve that ambiguity, gets nothing from these lines.

The worst spot is getUserNewDityFailed. It receives msg and does exactly one thing, dismissLoading(). The grid stays as it was, no text appears from here, and the message is gone. getShopRecommendFailed is nearly the same: it dismisses the indicator and marks load-more as failed, again without touching msg. The presenter may probably report errors on its own as well, but that still has to be checked, and it would not tell me which grid was left waiting.

The success side has a quieter gap. getUserNewDitySuccess passes whatever it gets to mRecommendAdapter.setList(data), and the comment there says this holds even for an empty list. An empty answer and a failure on a first load therefore look alike to someone holding the phone. The item count belongs in the log for that reason, and so does the duration, since a slow answer and a missing one are also easy to confuse.

I want one line when the loads start and one line per answer, written to the platform's android.util.Log. A success goes out at debug level and a failure at warning level, so a filter on warnings shows only real trouble. An empty list stays at debug, because a shop without new products is a legitimate state and not a fault. The tag is "ShopNewRecommend", as the full class name has 24 characters and older platform versions limit tags to 23 for some calls.

For the durations I keep a start time per request, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() would work most of the time, but it jumps when the user or the network corrects the clock, and a negative duration in a log wastes somebody's afternoon. Both starts are set from the same reading before either request goes out. If the presenter ever answers the first request synchronously, the second then already counts as outstanding, which is true from the user's point of view.

The same two fields tell me what is still pending. Each callback writes its line and then sets its own start back to 0, so 0 means that no answer is awaited. When one request ends, the line names the other one only if its start is not 0. I considered two separate boolean flags, but they would always change together with the times and would only give me a second thing to keep in step.

Take a case where both loads start at clock value 5000. getUserNewDitySuccess arrives at 5180 with three products. Today the indicator closes, the grid shows three items and nothing is written. With the new lines the log reads "getUserNewDity succeeded: 3 items, took 180ms, getShopRecommend still pending after 180ms". The grid and the indicator behave exactly as before, and the early closing of the indicator is now explained.

Continue with getShopRecommendFailed at 5900, with the message "timeout" and isLoadMore false. At present the only effects are dismissLoading() and loadMoreFail(), and the word "timeout" disappears. Afterwards there is a warning, "getShopRecommend failed: timeout, page 1, isLoadMore=false, took 900ms". Nothing about the other request follows, because its start went back to 0 at 5180. Including isLoadMore matters here, since this callback treats a failed first load and a failed further page alike.

The logging must not introduce a crash of its own. The tempting data.size() inside the message would throw on a null list in getUserNewDitySuccess, before the adapter gets its chance to deal with it. Whether the presenter can deliver null is unclear to me, so a small helper words it as "null list" and otherwise gives the item count. A null msg is harmless, because string concatenation prints it as "null".

A callback can also arrive when its start is already 0, for instance if the same request is answered twice. A subtraction from 0 would then print the device's uptime as a duration, which looks plausible and is wrong. The elapsed helper returns "unknown" in that case. initData requests the shop list with isLoadMore false and its comment says no load-more listener is registered, so I do not expect further pages today, but the same answer would cover them unless they set a start of their own.

I keep the content of the lines narrow: request names, page number, counts, durations and the error message that the callback already receives. No product details go in, as the count is enough to explain an empty grid. I also leave the shared indicator alone. Making it wait for both answers may be worthwhile, but it would alter what users see, and this work is meant to make that behaviour observable first. Nothing changes for the code that injects or binds this activity, since constructors and public signatures stay as they are.

A test should pin down the behaviour around the logging as much as the text. With a captured log, I would answer the first request and check that the second is named as pending, then answer the second and check that no pending remark remains. A failure should yield one warning that contains its message. A null product list should still reach setList, and every one of the four callbacks should still dismiss the indicator.

@@ -10,6 +10,8 @@
 package com.ralvorio.mall.mvp.ui.main.home.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,6 +44,17 @@
  */
 public class ShopNewRecommendActivity extends BaseActivity<ShopRecommendContract.View, ShopRecommendPresenter, ActivityShopNewRecommendBinding> implements ShopRecommendContract.View {
 
+    private static final String TAG = "ShopNewRecommend";
+
+    /**
+     * Start of each request on the SystemClock.elapsedRealtime() clock, used only for the log.
+     * Both are set in initData, and each callback sets its own back to 0 once the answer is
+     * logged, so 0 means that no answer is awaited.
+     */
+    private long mUserNewDityStart;
+
+    private long mShopRecommendStart;
+
     private RecommendAdapter mRecommendAdapter;//新品上市
 
     private ShopRecommendAdapter mAdapter;
@@ -146,6 +159,12 @@
         // dismisses it. The indicator can therefore close while the other grid is still loading.
         showLoading("");
         mPageNum = 1;
+        // Both starts are set before either request goes out, so that an immediate answer to the
+        // first one already logs the second as pending.
+        long now = SystemClock.elapsedRealtime();
+        mUserNewDityStart = now;
+        mShopRecommendStart = now;
+        Log.d(TAG, "requesting getUserNewDity and getShopRecommend, page " + mPageNum);
         mPresenter.getUserNewDity("desc");
         // Requests 40 items as a fresh load with isLoadMore set to false, so the success callback
         // replaces the list. This screen registers no load-more listener.
@@ -167,6 +186,13 @@
 
     @Override
     public void getShopRecommendSuccess(List<ShopRecommendBean> data, boolean isLoadMore) {
+        Log.d(TAG, "getShopRecommend succeeded: " + describeList(data)
+                + ", page " + mPageNum
+                + ", isLoadMore=" + isLoadMore
+                + ", took " + elapsedSince(mShopRecommendStart)
+                + describePending("getUserNewDity", mUserNewDityStart));
+        mShopRecommendStart = 0;
+
         // With isLoadMore, a page shorter than 20 ends paging and a full page lets paging
         // continue, and then the page is appended. A fresh load replaces the whole list.
         dismissLoading();
@@ -184,6 +210,13 @@
 
     @Override
     public void getShopRecommendFailed(String msg, boolean isLoadMore) {
+        Log.w(TAG, "getShopRecommend failed: " + msg
+                + ", page " + mPageNum
+                + ", isLoadMore=" + isLoadMore
+                + ", took " + elapsedSince(mShopRecommendStart)
+                + describePending("getUserNewDity", mUserNewDityStart));
+        mShopRecommendStart = 0;
+
         dismissLoading();
         // Load-more is marked as failed here for both fresh-load and load-more failures.
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -216,6 +249,11 @@
 
     @Override
     public void getUserNewDitySuccess(List<ProductBean> data) {
+        Log.d(TAG, "getUserNewDity succeeded: " + describeList(data)
+                + ", took " + elapsedSince(mUserNewDityStart)
+                + describePending("getShopRecommend", mShopRecommendStart));
+        mUserNewDityStart = 0;
+
         dismissLoading();
         // Replaces the product grid with the returned list, even when that list is empty.
         mRecommendAdapter.setList(data);
@@ -223,6 +261,36 @@
 
     @Override
     public void getUserNewDityFailed(String msg) {
-        dismissLoading();
+        Log.w(TAG, "getUserNewDity failed: " + msg
+                + ", took " + elapsedSince(mUserNewDityStart)
+                + describePending("getShopRecommend", mShopRecommendStart));
+        mUserNewDityStart = 0;
+
+        dismissLoading();
+    }
+
+    /**
+     * Item count for the log. A null list is named as such, so that logging never throws.
+     */
+    private static String describeList(List<?> data) {
+        return data == null ? "null list" : data.size() + " items";
+    }
+
+    /**
+     * Time since the given start for the log, or "unknown" when no answer was awaited.
+     */
+    private static String elapsedSince(long start) {
+        return start == 0 ? "unknown" : (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
+    /**
+     * Log suffix naming the other request while its answer is still awaited, otherwise empty. It
+     * explains a grid that is still unfilled after the shared loading indicator has closed.
+     */
+    private static String describePending(String request, long start) {
+        if (start == 0) {
+            return "";
+        }
+        return ", " + request + " still pending after " + elapsedSince(start);
     }
 }
